The guard person rows show a telephone number, but it is plain text. Someone who wants to reach a guard has to memorise or retype it in the phone app, which is slow and error-prone just when a guard is needed quickly.

Tapping the telephone on a guard person row should open the system dialer with that number filled in, leaving the user to press call. Rows whose telephone is missing or is not a usable number should not react. If the device has no dialer, show a short message instead of crashing. The displayed text and the department rows stay as they are.

The type 1 branch of convert only fills text views: name, sex and age, identity number, telephone and address. The comment above it says outright that the row has no tap handlers. So the telephone is shown through StringUtil.formatNullTo_ and nothing more, even though it is the one value on the row that a user would want to act on. GuardPepManagerActivity builds this adapter and sets type 1, so its guard list is where the gain appears.

I want the tap to open the dialer rather than place the call. Intent.ACTION_DIAL shows the number and waits for the user, so a stray touch while scrolling costs nothing, and it needs no call permission. ACTION_CALL would need a runtime permission request, which an adapter is a poor place for. Building the address with Uri.fromParts and the tel scheme also avoids gluing a string together by hand.

The number to dial must come from the raw map value, not from the displayed text. The display helper probably substitutes some placeholder for null, and I don't want the dialer's behaviour to depend on what that placeholder is. So I take String.valueOf of the value, strip whitespace, parentheses and hyphens, and accept the result only if it is an optional plus followed by digits. Anything else counts as nothing to dial. A missing value becomes the text "null", which fails the digit test, so it needs no branch of its own.

Take a telephone of "010-8888 1234". Today the row shows the formatted value and a tap on it starts nothing from this adapter. With the change the row shows exactly the same text, and a tap opens the dialer with 01088881234. Now take a row where the telephone is absent: the stripped text is "null", the check rejects it, and the view stays inert. A value such as "138****1234" is rejected too, which is right, because dialing asterisks would reach nobody.

Rows are recycled, and that is the easiest thing to get wrong here. If I attached a listener only when a number exists, a view that had earlier shown a guard with a phone could later show one without, and would still dial the earlier guard. So every bind has to settle both outcomes. Clearing the listener is not quite enough either: setOnClickListener makes the view clickable even when handed null, and a clickable view swallows touches meant for the row. I therefore switch clickable off after clearing it.

For starting the dialer I use the context of the tapped view. That makes the handler independent of what the adapter was constructed with, and in a list inside an activity it should lead back to that activity. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, in keeping with the 男 and 女 text already on this row. Asking the package manager beforehand is less attractive, since newer Android versions restrict what such a query can see.

Two limits are worth knowing. A number with an extension, like "010-88881234-801", loses its hyphens and becomes one long run of digits; the user sees it in the dialer and can correct it before calling. And if the guard list also reacts to taps on whole rows, a tap on a dialable telephone will now go to the dialer instead, which still has to be checked in the activity.

The comments need to follow: the file header describes the taps of the department row only, and the note on the person row becomes false. A test should bind a row with "010-8888 1234", tap the telephone and expect an ACTION_DIAL intent for 01088881234, then rebind the same holder to a guard without a telephone and expect no listener and a view that is not clickable. A third case should make the launch throw ActivityNotFoundException and confirm that the tap survives it.

@@ -2,13 +2,17 @@
  * Binds two row kinds chosen by type. Type 0 is a department row showing name, child count and
  * guard count, and type 1 is a guard person's details. On a type 0 row, tapping the guard count
  * opens GuardPepManagerActivity with that row's id as departmentId. Tapping the child count asks
- * GuardManagerActivity to reload for that id. Rows named 合计 ignore both taps.
+ * GuardManagerActivity to reload for that id. Rows named 合计 ignore both taps. On a type 1 row,
+ * tapping a dialable telephone opens the system dialer with the number filled in.
  */
 package com.pribetro.school.view.visitor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the telephone without spaces, parentheses and hyphens, or null when what remains is
+     * not a plain number. Example: "010-8888 1234" gives "01088881234".
+     */
+    private static String toDialNumber(Object telephone) {
+        String number = String.valueOf(telephone).replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Makes the view open the dialer for the number, or leaves it inert when number is null. Row
+     * views are recycled, so both outcomes are set on every bind.
+     */
+    private void bindDial(View view, final String number) {
+        if (number == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +123,7 @@
                 });
 
                 break;
-            // The guard person row; it has no tap handlers.
+            // The guard person row; only the telephone reacts to taps.
             case 1:
                 helper.setText(R.id.btv_name, StringUtil.formatNullTo_(item.get("name")));
                 // sex "0" shows 男 and any other value, including a missing one, shows 女. Example:
@@ -94,6 +131,7 @@
                 helper.setText(R.id.btv_sex_age, (StringUtil.formatNullTo_(item.get("sex")).equals("0") ? "男" : "女") + "/" + StringUtil.formatNullTo_(item.get("age")));
                 helper.setText(R.id.btv_identity_code, StringUtil.formatNullTo_(item.get("identityNo")));
                 helper.setText(R.id.btv_telephone, StringUtil.formatNullTo_(item.get("telephone")));
+                bindDial(helper.getView(R.id.btv_telephone), toDialNumber(item.get("telephone")));
                 helper.setText(R.id.type_address, StringUtil.formatNullTo_(item.get("address")));
                 break;
         }
